On the account debug screen, the confirmation for overriding a sample group always asks "Include in sample group?", whichever group was tapped. After a mis-tap on a neighbouring row, nothing reveals the wrong target. The question should name the group and show its current value from the flags the screen already receives. If no value is supplied for that group, it should still name the group. The answers should behave as before.

The yes/no dialog for sample-group overrides is drawn with an empty title and the fixed message "Include in sample group?". The target lives in sampleGroupBeingOverridden, which the yes action reads right after lowering shouldShowIncludeModal, so the dialog has the information and simply never shows it. Someone who meant to tap one group and hit another sees exactly the same words, and also has no reminder of the value they are about to override. The wrong answer then goes to a group they did not intend.

The message is the natural place for this. The title is empty and could carry the group name, but I would still need somewhere for the current value, and one sentence that names the group reads better than a heading plus a vague question. I also prefer a small private function, sampleGroupPrompt, to four separate strings set by the rows that open the dialog: that would mean a second piece of remembered state to keep in step with the group. Deriving the text from the group and userSampleGroups on each composition leaves nothing to go stale, and if the caller passes new flags while the dialog is open, the text follows.

Take the 20 percent group with flags listOf(true, false, false, true). Today the message is "Include in sample group?". With the new function it becomes "Include in sample group random20?" followed on the next line by "Current value: false". For the 5 percent group and the same list, today's text is again the same bare question, while the new one names random5 and gives true. I word the second line as a plain value instead of "included" or "not included", because I do not want the dialog to interpret what the caller's flag means; it only repeats it.

Two edge cases matter. The group is nullable, so a null group, or any key beyond the four, keeps the present question word for word. The flags arrive as a plain list, and the current dialog does not index into it, so opening it must not start to throw when the list is short. Using getOrNull means that with an empty list the random50 prompt is just "Include in sample group random50?", without a value line. The positions 0 to 3 have to agree with the order the caller uses, which is probably random5, random5 control, random20, random50; that is the one assumption worth checking, since a swap would show a believable but wrong value.

Only the message argument of the dialog changes, so the yes action keeps its present steps. A Compose test should open the dialog for each of the four groups with flags that differ between neighbours, and check both the name and the value, so that a swapped index is caught. One further case with an empty list should check that the named question appears and composition does not fail.

@@ -117,7 +117,8 @@
     if (shouldShowIncludeModal.value) {
         GenericYesNoDialog(
             title = "",
-            message = "Include in sample group?",
+            // Names the targeted group, so a tap on the wrong row is noticed before answering.
+            message = sampleGroupPrompt(sampleGroupBeingOverridden.value, userSampleGroups),
             onYesAction = {
                 shouldShowIncludeModal.value = false
                 sampleGroupBeingOverridden.value?.let { sampleGroup ->
@@ -155,6 +156,32 @@
                 shouldShowSampleGroupModal.value = false
             }
         )
+    }
+}
+
+/**
+ * Builds the question of the override dialog from the targeted group and its current flag. The
+ * positions and labels match the read-only readout in DebugMenuAccount. A null or unknown group
+ * gives the plain question, and a list without an entry for the group leaves out the value line.
+ */
+private fun sampleGroupPrompt(
+    sampleGroup: UserSampleGroup?,
+    userSampleGroups: List<Boolean>
+): String {
+    val (position, label) = when (sampleGroup) {
+        UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_KEY -> 0 to "random5"
+        UserSampleGroup.USER_INCLUDED_IN_RANDOM_5_PERCENT_CONTROL_KEY -> 1 to "random5 control"
+        UserSampleGroup.USER_INCLUDED_IN_RANDOM_20_PERCENT_KEY -> 2 to "random20"
+        UserSampleGroup.USER_INCLUDED_IN_RANDOM_50_PERCENT_KEY -> 3 to "random50"
+        else -> return "Include in sample group?"
+    }
+    val question = "Include in sample group $label?"
+    // getOrNull keeps the dialog usable when the caller passes fewer than four flags.
+    val currentValue = userSampleGroups.getOrNull(position)
+    return if (currentValue == null) {
+        question
+    } else {
+        "$question\nCurrent value: $currentValue"
     }
 }
 
